The town search starts a new search on every single edit of the input. Typing a six-letter name runs six searches, five of them for fragments the user never meant to look up, and the list keeps changing under their fingers. Wanted: while the user types, search only once the typing pauses briefly, using the whole text as it stands then. Pressing the keyboard's action key should search straight away instead of waiting. Text that comes back with a recreated screen should still be searched for at once. Nothing may be searched after the screen's view is gone.

The text watcher on town_search_input hands every edit straight to the presenter: afterTextChanged is a single expression that calls presenter.search with the complete text. There is no notion of the user still being busy typing. A keystroke in the middle of a name counts exactly as much as the last one, and so does each character removed with backspace.

Typing "Lublin" letter by letter shows the effect. With the present lines the presenter is asked for "L", "Lu", "Lub", "Lubl", "Lubli" and "Lublin", six searches of which only the last is wanted. If each one answers through showTowns, the list is replaced each time as well. What a search costs is the presenter's business, but the screen has a loading and a no-connection view, so it probably goes over the network, and then the wasted requests matter on a slow connection.

The remedy I want is a short wait that starts over with every edit. The watcher stores the text in pendingQuery and scheduleSearch posts a runnable 300 milliseconds ahead, after taking back the one posted before. With the new lines, "Lublin" typed with gaps shorter than that gives one search, for "Lublin". If someone types "Lu", stops for half a second and adds "b", there are two searches, "Lu" and "Lub", which is right because the pause suggests they were looking at the list.

I considered requiring a minimum number of letters instead. That would cut some early searches but still fire on each later keystroke, and it would change what short inputs return, including the empty one. Putting the wait in the presenter is the other obvious spot. I prefer the fragment, because the difference between typing, restored text and a pressed key is only known here, and search can keep meaning "search now" for anyone who calls it.

For the timer I use a Handler on the main looper. The callback then runs on the same thread as the watcher, so pendingQuery needs no locking, and it takes nothing beyond the platform. The 300 milliseconds are a judgement: long enough to bridge ordinary typing, short enough that the list still feels responsive. The value sits in one private constant, so tuning it later is trivial.

A wait alone would be a small step back for someone who finishes a name and presses the action key, since that is a clear request for results. So an editor action listener calls searchPending, which takes the runnable back and searches immediately if a text is waiting. If nothing is waiting, the latest edit has already been searched for and the key starts no second search. The listener returns false, so the field's normal handling of the key, whatever the layout asks for, still takes place.

Restored text needs care. When the view is recreated, the platform puts the saved text back into the field, which also fires afterTextChanged. Delaying that would leave the list out of step with the field for a moment after a rotation, which does not happen today. Restoring takes place before the fragment is resumed, whereas typing can only happen afterwards, so isResumed tells the two apart: before it, the text goes to the presenter immediately, as it does now.

The wait also introduces something the direct call never had, namely work that can outlive the view. onDestroyView currently detaches the presenter and calls super. A runnable left in the queue would then call search on a presenter without a view. I therefore remove the callback and clear pendingQuery before detachView. Dropping that text should lose nothing, because if the screen comes back the field's restored content is searched for through the route above. Tapping a town during the wait ends the same way once navigation tears the view down.

For the rest of the program little changes. The Context enum, which the generated navigation arguments refer to, stays exactly as it is, and everything I add to the class is private. What can be noticed is that results for typed text arrive up to 300 milliseconds later than now, and that intermediate fragments are no longer searched. A null Editable still becomes an empty string. The file's opening comment says each change goes to the presenter, which stops being true, so it has to be reworded.

A test should use a recording presenter and a main looper whose clock it controls. It should pin down that several quick edits give one search with the final text, that edits separated by more than the delay each give one, and that an editor action searches immediately with no second search when the delay runs out. It should also cover text set before the fragment is resumed, which must be searched without advancing the clock, and a view destroyed during the wait, after which no search may arrive.

@@ -1,5 +1,6 @@
 /*
- * Lets the user find a town by typing its name. Each change of the input goes to the injected
+ * Lets the user find a town by typing its name. Once the typing pauses, or the keyboard's action
+ * key is pressed, the whole input goes to the injected
  * TownSearchPresenter, which answers with showTowns for the list or sends the user on to the
  * confirmation or unsupported town screen. The presenter is injected in onCreate, attached in
  * onViewCreated after the list and input are set up, and detached in onDestroyView. The optional
@@ -9,6 +10,8 @@
 package pl.norratix.gminformix.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +42,19 @@
 
     /** Where the search was opened from; none on the first start. */
     enum class Context { SETTINGS, MAIN_MENU }
+
+    private companion object {
+        /** How long the typing has to pause before the text is searched for, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** Times the wait for a pause in typing, on the main thread like the input's own callbacks. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { searchPending() }
+
+    /** The latest text that has not been searched for yet; null when nothing is waiting. */
+    private var pendingQuery: String? = null
 
     @Inject
     lateinit var presenter: TownSearchPresenter
@@ -83,10 +99,20 @@
         if (searchContext != null) attachToolbar(this)
         town_search_list.layoutManager = LinearLayoutManager(requireContext())
         town_search_list.adapter = adapter
+        // The keyboard's action key skips the wait. It is not consumed, so the input still handles
+        // it in its usual way.
+        town_search_input.setOnEditorActionListener { _, _, _ ->
+            searchPending()
+            false
+        }
         town_search_input.addTextChangedListener(object : TextWatcher {
-            // Every edit triggers a search with the whole text; a null text searches with an empty
-            // string.
-            override fun afterTextChanged(s: Editable?) = presenter.search(s?.toString().orEmpty())
+            // Typed text waits for a pause. Text that arrives before the screen is resumed was
+            // restored with the view, so it is searched for at once. Either way the search gets
+            // the whole text; a null text searches with an empty string.
+            override fun afterTextChanged(s: Editable?) {
+                pendingQuery = s?.toString().orEmpty()
+                if (isResumed) scheduleSearch() else searchPending()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -99,8 +125,25 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /** Starts the wait for a pause in typing, or starts it over when one is already running. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the waiting text now and ends the wait; does nothing when no text is waiting. */
+    private fun searchPending() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.search(query)
     }
 
     override fun showTowns(towns: List<Town>) {
